The speed and pitch stage only handles input correctly when every buffer ends exactly on a frame boundary. When a buffer stops partway through a frame, the cut-off bytes are lost. The next buffer is then read from the wrong offset, so samples land in the wrong channel from there on.

Input should give the same audio however the stream is cut into buffers, even into pieces smaller than one frame. Time mapping should count only whole frames that were processed. An incomplete frame left at end of stream or at a flush should be dropped. Whole-frame input must behave as it does now.

The weak spot is the arithmetic in queueInput. It takes the remaining byte count, divides it by the codec factor times channels, and uses the integer result as the number of new frames. Any remainder from that division simply disappears. Nothing in the method looks at it, stores it or reports it, so a buffer that stops in the middle of a frame is accepted as though it were whole.

The codec call makes the mismatch plain. selectTrack is told the whole-frame count, but writeInputBuffer is handed the full byte count, leftover included. pendingSamples then grows by whole frames only, so the leftover bytes are never part of the pending input. The next write probably lands right where they were put. Whatever the codec does with them internally, the stretcher never learns that they exist.

Take a factor of 2 with 2 channels, which makes a frame 4 bytes, and feed 4098 bytes followed by 4094. That is 8192 bytes in total, or 2048 frames. Today the first call adds 4098 / 4 = 1024 frames and the second adds 4094 / 4 = 1023, giving 2047. Losing one frame is the minor part. The second buffer starts with the second channel's sample of the cut frame, and that sample is taken as the first channel of a new frame, so everything in that buffer sits one channel off.

Very small pieces show the same fault in its extreme form. With the same 4-byte frame, four buffers of one byte each add 1 / 4 = 0 frames every time, so a complete frame has passed through and pendingSamples has not moved. inputBytes has still gone up by 4. The byte counter and the frame counter therefore drift apart with every uneven buffer, and that matters beyond the audio itself.

It matters because adjustTimestamp builds its ratio from inputBytes. It subtracts the bytes of the pending frames and treats the rest as processed, which includes the lost remainder. Suppose inputBytes is 4098, nothing is pending, outputBytes is 2048 and both rates are equal. Mapping 1000 today gives 1000 × 2048 / 4098, which rounds down to 499. Only 4096 of those bytes ever became frames, and with that figure the result is 500.

The remedy I settle on is to keep the start of an unfinished frame inside the stage and complete it from whatever arrives next. One frame-sized buffer and a count of valid bytes are enough, since the held piece is always shorter than a frame between calls. queueInput first tops up the held piece if there is one, then passes on the whole frames left in the incoming buffer, then puts any new tail aside.

I consider leaving the tail unread in the caller's buffer instead, so that the caller offers it again. That looks cheaper but shifts the problem outward: a caller probably treats a buffer with bytes remaining as not yet accepted and offers the same few bytes again, and they never grow into a frame on their own. Throwing on uneven sizes is no better, because it turns input that is accepted today into a failure. Holding the bytes keeps the present behaviour of taking everything offered.

With the new lines the first example works out properly. The 4098-byte buffer yields 1024 frames and leaves 2 bytes aside. The next buffer gives up 2 bytes to finish that frame, which is queued as a single frame, and the remaining 4092 bytes make 1023 more. The total is 2048 and channel order holds throughout. The four one-byte buffers now leave 1, 2 and 3 bytes held, and the fourth completes one frame.

I want the codec to see the same kind of call as before, because its internals are not something this stage should guess about. Today the count passed to writeInputBuffer always equals the remaining bytes of the buffer. I keep that true by narrowing the limit to the whole frames for the duration of the write and restoring it afterwards. I also set the position explicitly to the end of those frames, so the tail is read from the right place whether or not the codec advances the position itself.

Byte order needs some care too. The held frame is a buffer of its own, and a fresh ByteBuffer defaults to big endian, whereas the incoming audio may well use the native order. When a new piece is started I therefore copy the order from the source buffer. The holding buffer is allocated only when its capacity differs from the frame size, so it is not rebuilt for each cut. It starts out as EMPTY_BUFFER, and since that capacity is zero it is always replaced before anything is written into it.

I run processChunk once per call, after both the completed frame and the whole frames have been queued, and only if at least one frame was added. For a buffer that ends on a boundary with nothing held, the sequence is the one used today: reserve, write, add to pendingSamples, process. A buffer that is too short to complete a frame skips processing, since the stretcher has nothing new to work on.

The held bytes also need an end of life. setOutputListener zeroes its counters for a new run, so the held count must go to zero there as well, otherwise a piece from before a flush would be glued onto unrelated audio. reset does the same and lets go of the buffer. At end of stream nothing can complete the frame any more, so queueEndOfStream takes those bytes out of inputBytes and forgets them. Padding them with silence would invent a sample that the source never held.

In adjustTimestamp, processedBytes now subtracts the held bytes along with the pending ones. Together with the correction at end of stream, this means the ratio counts only bytes that reached the stretcher as frames, both mid-stream and after the tail is flushed. The branch for fewer than 1024 output bytes relies on speed alone and needs nothing. Whole-frame input leaves the held count at zero, so its mapping comes out exactly as it does now.

A test should feed one known stream twice, once in whole frames and once cut at awkward sizes such as 1, 3 and 4098 bytes, and check that pendingSamples plus the output consumed describe the same number of frames, with channels intact. Exact output equality is worth checking as well, though it relies on processChunk not caring how its input is grouped, which I still have to confirm. Further cases should cover a held piece followed by setOutputListener, one followed by queueEndOfStream, and a time mapping taken while bytes are held.

@@ -30,9 +30,19 @@
      */
     public ByteBuffer inputBuffer;
     /**
-     * Bytes accepted by queueInput since the last setOutputListener or reset.
+     * Bytes accepted by queueInput since the last setOutputListener or reset. An incomplete frame
+     * left over at the end of the stream is taken out again by queueEndOfStream.
      */
     public long inputBytes;
+    /**
+     * Holds the start of a frame that was cut off at the end of an input buffer, until later input
+     * completes it. Only the first partialFrameBytes bytes are valid.
+     */
+    private ByteBuffer partialFrame = AudioStage.EMPTY_BUFFER;
+    /**
+     * Bytes held in partialFrame; always less than one frame between calls to queueInput.
+     */
+    private int partialFrameBytes;
     public boolean inputEnded;
     public k30 inputFormat;
     public ByteBuffer outputBuffer;
@@ -146,6 +156,8 @@
             }
         }
         this.outputBuffer = AudioStage.EMPTY_BUFFER;
+        // A frame cut off before the flush must not be joined to the input that follows it.
+        this.partialFrameBytes = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -156,20 +168,72 @@
         // Empty buffers are ignored and leave the counters unchanged.
         if (byteBuffer.hasRemaining()) {
             TempoStretcher tempoStretcher = this.stretcher;
-            int iRemaining = byteBuffer.remaining();
-            this.inputBytes += (long) iRemaining;
-            int iRemaining2 = byteBuffer.remaining();
-            int i = tempoStretcher.channels;
-            BufferCodec bufferCodec = tempoStretcher.buffer;
+            this.inputBytes += (long) byteBuffer.remaining();
+            int bytesPerFrame = tempoStretcher.buffer.dequeueInputIndex() * tempoStretcher.channels;
+            boolean framesAdded = false;
+            // A frame cut off by an earlier buffer comes first, completed from this one.
+            if (this.partialFrameBytes > 0 && fillPartialFrame(byteBuffer, bytesPerFrame)) {
+                this.partialFrame.flip();
+                queueFrames(tempoStretcher, this.partialFrame, 1, bytesPerFrame);
+                this.partialFrameBytes = 0;
+                framesAdded = true;
+            }
             // Turns the byte count into frames; 4096 bytes with factor 2 and 2 channels add 1024
             // frames to pendingSamples.
-            int iDequeueInputIndex = iRemaining2 / (bufferCodec.dequeueInputIndex() * i);
-            bufferCodec.selectTrack(iDequeueInputIndex);
-            bufferCodec.writeInputBuffer(iRemaining2, byteBuffer);
-            tempoStretcher.pendingSamples += iDequeueInputIndex;
+            int wholeFrames = byteBuffer.remaining() / bytesPerFrame;
+            if (wholeFrames > 0) {
+                queueFrames(tempoStretcher, byteBuffer, wholeFrames, bytesPerFrame);
+                framesAdded = true;
+            }
+            // What is left now is shorter than a frame and waits for the next buffer.
+            if (byteBuffer.hasRemaining()) {
+                fillPartialFrame(byteBuffer, bytesPerFrame);
+            }
             // processChunk runs at once, so output can be ready right after queueInput returns.
-            tempoStretcher.processChunk();
-        }
+            if (framesAdded) {
+                tempoStretcher.processChunk();
+            }
+        }
+    }
+
+    /**
+     * Moves bytes from source into partialFrame until the frame is complete or source is empty.
+     * Returns true when the frame is complete.
+     */
+    private boolean fillPartialFrame(ByteBuffer source, int bytesPerFrame) {
+        if (this.partialFrameBytes == 0) {
+            if (this.partialFrame.capacity() != bytesPerFrame) {
+                this.partialFrame = ByteBuffer.allocateDirect(bytesPerFrame);
+            }
+            this.partialFrame.clear();
+            // The codec must read the held samples in the same byte order as the source.
+            this.partialFrame.order(source.order());
+        }
+        int byteCount = Math.min(source.remaining(), bytesPerFrame - this.partialFrameBytes);
+        int sourceLimit = source.limit();
+        source.limit(source.position() + byteCount);
+        this.partialFrame.put(source);
+        source.limit(sourceLimit);
+        this.partialFrameBytes += byteCount;
+        return this.partialFrameBytes == bytesPerFrame;
+    }
+
+    /**
+     * Appends whole frames from source to the pending input of the stretcher and moves the
+     * position of source past them.
+     */
+    private static void queueFrames(TempoStretcher tempoStretcher, ByteBuffer source, int frames, int bytesPerFrame) {
+        BufferCodec bufferCodec = tempoStretcher.buffer;
+        int byteCount = frames * bytesPerFrame;
+        int sourceLimit = source.limit();
+        int end = source.position() + byteCount;
+        bufferCodec.selectTrack(frames);
+        // The limit hides a cut-off frame behind the whole ones while the codec reads.
+        source.limit(end);
+        bufferCodec.writeInputBuffer(byteCount, source);
+        source.limit(sourceLimit);
+        source.position(end);
+        tempoStretcher.pendingSamples += frames;
     }
 
     @Override // unnamed.AudioStage
@@ -222,6 +286,10 @@
             tempoStretcher.carryOver = 0;
             tempoStretcher.resampledCount = 0;
         }
+        // Nothing can complete a cut-off frame any more, so its bytes are dropped and no longer
+        // count as input.
+        this.inputBytes -= this.partialFrameBytes;
+        this.partialFrameBytes = 0;
         // This flag is set even without a stretcher, so isEnded then reports true at once.
         this.inputEnded = true;
     }
@@ -234,9 +302,9 @@
             long j2 = this.inputBytes;
             TempoStretcher tempoStretcher = this.stretcher;
             int pendingInput = tempoStretcher.pendingSamples * tempoStretcher.channels;
-            // Leaves out the input bytes still waiting in the stretcher, counting only bytes
-            // already processed.
-            long processedBytes = j2 - tempoStretcher.buffer.dequeueInputIndex() * pendingInput;
+            // Leaves out the input bytes still waiting in the stretcher or in partialFrame,
+            // counting only bytes already processed.
+            long processedBytes = j2 - tempoStretcher.buffer.dequeueInputIndex() * pendingInput - this.partialFrameBytes;
             int outputRate = this.activeOutputFormat.a;
             int inputRate = this.activeInputFormat.a;
             long j4 = this.outputBytes;
@@ -266,6 +334,8 @@
         ByteBuffer byteBuffer = AudioStage.EMPTY_BUFFER;
         this.outputBuffer = byteBuffer;
         this.inputBuffer = byteBuffer;
+        this.partialFrame = byteBuffer;
+        this.partialFrameBytes = 0;
         this.configured = false;
         this.stretcher = null;
         this.inputBytes = 0L;
